The memory section of the device feedback reports only total and available RAM. It does not say whether the system thinks it is short of memory, or where that limit lies. A reader cannot tell whether "0.50" GB free is fine or is close to the point where background processes get killed. The memory JSON should also report the system's low-memory state and the threshold used for that judgement.

Right now getMemoryStr builds a JSONObject with two keys, "total memory" and "available memory". Each value comes from its own helper, which asks ActivityManager for a MemoryInfo and scales a byte count by 1024^3 through getFormatStr. MemoryInfo also carries the system's own verdict: lowMemory is a boolean, and threshold is the byte level at which that verdict flips. Neither is read anywhere. A feedback report about stutter or the app being killed in the background would be far easier to judge with those two facts next to the raw totals. The free figure alone means little without the line it is measured against.

I add two keys to the same object, "low memory" and "memory threshold". Each gets a helper shaped like getTotalMemory and getAvailableMemory: create a MemoryInfo, fetch the ActivityManager, fill the info if the manager is non-null, and otherwise fall back to UNKNOWN_STR. I could instead fetch MemoryInfo once in getMemoryStr and pass it to every helper, so all four values come from one snapshot. That would mean reworking the two existing helpers as well, which goes beyond this feature. It would also break the file's pattern of every getter reading fresh on its own. The slight drift between separate calls is acceptable for a diagnostic report. The threshold goes through getFormatStr with the same 1024^3 base as the other memory values, so all memory sizes share one unit.

For the low-memory flag I store String.valueOf(lowMemory), which gives "true" or "false". A raw boolean would be more natural JSON, but the fallback is the text "null". Every value in this object is already a string, and keeping one type per key spares readers of the report a type check. The new puts sit inside the existing try, so a JSONException still leaves whatever was built so far in place.

Here is an example with totalMem 4294967296, availMem 536870912 and threshold 226492416 bytes. Today the result is {"total memory":"4.00","available memory":"0.50"}. Afterwards it also carries "low memory":"false" and "memory threshold":"0.21", because 226492416 / 1073741824 is about 0.2109 and two decimals give "0.21". Small thresholds lose precision in GiB, but a value of zero or below still turns into "null" through getFormatStr, as it does for the other sizes. When getSystemService returns null, both new keys read "null".

Callers only embed the returned string as "memory" in their attached info or feedback object. Adding keys leaves the existing two unchanged in name and value, so consumers that look up "total memory" and "available memory" keep working. The new keys are the only difference they will see. A test should mock ActivityManager to fill known totalMem, availMem, threshold and lowMemory values and assert all four keys and their strings. It should also cover a null ActivityManager, where every key reads "null".

@@ -194,6 +194,12 @@
             //available memory size
             String available_size = getAvailableMemory(context);
             menmoryJo.put("available memory", available_size);
+            //low memory state
+            String low_memory = getLowMemory(context);
+            menmoryJo.put("low memory", low_memory);
+            //low memory threshold
+            String threshold_size = getMemoryThreshold(context);
+            menmoryJo.put("memory threshold", threshold_size);
 
         } catch (JSONException e) {
             ExceptionUtils.printStackTrace(e);
@@ -232,6 +238,39 @@
             return ret;
         } else{
             ret =  UNKNOWN_STR;
+        }
+        return ret;
+    }
+
+
+    private static String getLowMemory(Context context) {
+        String ret;
+        MemoryInfo memInfo = new MemoryInfo();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            am.getMemoryInfo(memInfo);
+            // lowMemory is the system's own verdict that availMem has dropped to the threshold;
+            // stored as the text "true" or "false" like the other string values.
+            ret = String.valueOf(memInfo.lowMemory);
+            return ret;
+        } else{
+            ret = UNKNOWN_STR;
+        }
+        return ret;
+    }
+
+    private static String getMemoryThreshold(Context context) {
+        String ret;
+        MemoryInfo memInfo = new MemoryInfo();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            am.getMemoryInfo(memInfo);
+            // threshold is in bytes and gets the same 1024^3 scaling as total and available memory.
+            long cur_threshold = memInfo.threshold;
+            ret = getFormatStr(cur_threshold, 1024.0 * 1024.0 * 1024.0);
+            return ret;
+        } else{
+            ret = UNKNOWN_STR;
         }
         return ret;
     }
